The launch activity reads the "info" extra and the liveId link parameter only in onCreate. That causes two problems. A second launch from another app or from a share link that reaches the already running instance is ignored, so its chat redirect or live share never fires. A recreated activity, or one relaunched from the recent-apps list, reads the intent it already handled and posts the same redirect or share event a second time.

Each launch's data should be handled exactly once, whether it creates the activity or arrives at the running instance. The events posted and the notice stored must stay as they are.

Today all of the launch parsing sits inline in onCreate. It takes getIntent(). If the "info" extra is non-empty, it decodes the extra, stores the result in YYPlatApplication.notice, and posts a "message" event when YYPlatMsgRegistHandler.inited is set and a token is present. Separately, it posts the liveId query parameter of the intent's URI as a "zbshare" event. After that it asks for the basic permissions.

Nothing else in the activity looks at an intent. That is the root of both problems.

The first problem is the missing onNewIntent handling. This is an entry activity extending PandoraEntry, and such entries are probably declared with a launch mode that reuses the running instance. When that happens, a second launch from the partner app, or a tap on a live share link while the app is open, is delivered through onNewIntent and not through onCreate. Because nothing overrides onNewIntent here, the new "info" extra is never decoded. YYPlatApplication.notice keeps the old notice, and no "message" or "zbshare" event is posted. The user lands in the app with nothing happening.

The second problem goes the other way. onCreate parses unconditionally. When the activity is recreated from saved state, for example after a configuration change or a process restore, getIntent() returns the original intent again and the same events go out a second time. A relaunch from the recent-apps list also replays the original intent, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases the redirect or live-room jump the user already went through happens again.

Here is a concrete case. The activity is started from a URI ending in "?liveId=42". Today the first onCreate posts "zbshare" with "42". If the activity is then recreated, onCreate runs again with a non-null savedInstanceState, and "42" is posted a second time. With the new lines, the second onCreate sees savedInstanceState != null and skips the parse, so "42" is posted once.

Here is a second case. The running instance receives a new intent whose decoded info carries token "t1" and pageURL "p/a", with inited already true. Today nothing happens. With the new lines, onNewIntent hands the intent to the same parsing, the notice is replaced, and "message" is posted with "noticeRedirect,t1,p/a".

My approach is to move the parsing out of onCreate into a method that takes an Intent, and call it from two places. onCreate calls it only when savedInstanceState is null. A new onNewIntent override calls super.onNewIntent, then setIntent, then the same method.

setIntent matters because PandoraEntry or later code may call getIntent(). Without it, they would keep seeing the stale first intent.

I declare onNewIntent public rather than protected. Widening visibility compiles unless PandoraEntry declares the method final. Keeping the super call is essential, because PandoraEntry probably forwards new intents to the uni-app runtime. That still has to be checked, but dropping the call would be riskier than keeping it.

I split the shared method into two smaller ones. One handles the "info" extra and one handles the share URI. This keeps the two independent checks visibly independent, so one intent can still post both events, as the existing comment promises.

Inside the extra handler, the old "if not empty" nesting becomes an early return. The body is otherwise unchanged: the decode, the log line, the assignment of the notice, the token and pageURL lookups, the inited check, and the exact payload built for "noticeRedirect". The same goes for the URI handler: the null check becomes an early return, and the zbshare payload stays the bare parameter value.

I also pull the "liveId" literal into a constant next to APP_DATA_KEY, since both keys now live in separate methods. The parameter name itself stays exactly the same, so existing share links still match.

Another way would be to remember the last handled intent, or a hash of its extras, in a field or in the saved instance state, and compare on every entry. That would need a stable identity for intents, which they do not have. It would also add state that could go stale. The framework already tells me what I need: savedInstanceState being non-null means "this intent was seen by an earlier instance", and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY means "this is a replay from recents". Checking those two signals is simpler and ties the behaviour to how Android actually redelivers intents.

The history flag check goes into the shared method, so it also covers an intent that arrives through onNewIntent with that flag. The null check on the intent stays as well, so an absent intent does nothing, as today.

There is one edge case I want to be explicit about. If the process dies after a launch whose notice was stored but not yet posted, because inited was false, a restore from saved state will not re-read the intent. The static notice is then gone. I accept this trade-off. Re-posting on every rotation is a visible and frequent wrong behaviour, while the lost pending notice needs a process death in a narrow window. The first launch of the app still comes with a null savedInstanceState, so the "record appData for later" path described in the existing comment keeps working on a cold start.

The order in onCreate is kept: launch data is handled first, and the permission request follows. onNewIntent deliberately does not request permissions again. The instance that receives it has already asked once in its own onCreate, and asking again on every new share link would pop the dialog needlessly.

The header comment currently says the activity reads the data it is launched with. It must be extended to say that later intents are read too, and that recreation and history relaunches are skipped. The comment that claims an absent extra leaves the notice untouched moves to the extra handler, where the early return keeps it true.

The existing Robolectric setup builds the activity with a null saved state. That path still parses as before, and onRequestPermissionsResult with request code 100 is untouched, so that test keeps passing.

New tests should pin down four things. First, an activity built with a non-null saved state bundle posts nothing. Second, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY posts nothing. Third, calling onNewIntent with a liveId URI posts "zbshare" with that value, and getIntent() afterwards returns the new intent. Fourth, a single intent carrying both a valid info extra and a liveId still produces both events.

@@ -1,6 +1,9 @@
 /*
  * Entry activity that reads launch data handed over by another app or by a link, forwards what it
- * finds as events, and then asks for the basic runtime permissions. A non-empty "info" extra is
+ * finds as events, and then asks for the basic runtime permissions. Launch data is read from the
+ * intent that creates the activity and from every later intent delivered to the running instance.
+ * It is not read again when the activity is recreated from saved state or relaunched from the
+ * recent-apps list, since that intent was already handled when it first arrived. A non-empty "info" extra is
  * passed through AESUtil.decode and stored as an OtherAppNotice in the static
  * YYPlatApplication.notice. The notice is stored even when no event is posted. A "message" event
  * is posted at once only when YYPlatMsgRegistHandler.inited is already set and the notice carries
@@ -38,6 +41,9 @@
     /** 应用 App传入数据所用的的key */
     private static final String APP_DATA_KEY = "info";
 
+    /** 分享链接中直播间id所用的参数名 */
+    private static final String LIVE_ID_KEY = "liveId";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,44 +54,80 @@
 
         /**
          * 解析从外部App启动uniapp传递过来的参数
+         * A recreated activity gets back the intent it was first started with, which was already
+         * handled then, so the data is only read on a fresh start.
          */
-        Intent intent = getIntent();
-        if (null != intent) {
-            String appData = intent.getStringExtra(APP_DATA_KEY);
-            // An absent or empty extra skips this whole block, so YYPlatApplication.notice keeps
-            // whatever value it held before this launch.
-            if (!StringUtils.isEmpty(appData)) {
-                String decryptAppData = AESUtil.decode(appData);
-                Log.i("OtherApp-Data", "received app data");
-                YYPlatApplication.notice = new OtherAppNotice(decryptAppData);
-
-                String token = YYPlatApplication.notice.getData("token");// 跳转聊天token
-                String pageURL = YYPlatApplication.notice.getData("pageURL");// 跳转页面URL
-                if (YYPlatMsgRegistHandler.inited && !TextUtils.isEmpty(token)) {// 第一次进入不会调用,因此记录appData
-                    // The payload is the token, with ",pageURL" appended only when a page URL is
-                    // present; e.g. token "t1" with pageURL "p/a" posts "noticeRedirect,t1,p/a",
-                    // and with no URL it posts "noticeRedirect,t1".
-                    String redirect = token + (StringUtils.isEmpty(pageURL) ? "" : ("," + pageURL));
-                    Log.i("noticeRedirect", StringUtils.isEmpty(pageURL) ? "" : pageURL);
-                    AbCenter.ME().postEvent("message", "noticeRedirect," + redirect);
-                }
-            }
-
-            // The URI is checked independently of the extra, so a single launch can post both the
-            // message event and the share event.
-            Uri data = intent.getData();
-            if (data != null) {
-                String liveId = data.getQueryParameter("liveId");
-                if (!TextUtils.isEmpty(liveId)) {
-                    // The payload is the bare parameter value; e.g. a URI ending in "?liveId=42"
-                    // posts "42".
-                    AbCenter.ME().postEvent("zbshare", liveId);
-                }
-            }
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
         }
 
         // 申请基本权限
         requestBasicPermission();
+    }
+
+    /**
+     * A launch that reaches the running instance instead of creating a new one carries its data
+     * here; it is read the same way as the intent handled in onCreate.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Reads the "info" extra and the launch URI of one intent. The URI is checked independently of
+     * the extra, so a single launch can post both the message event and the share event. An intent
+     * replayed from the recent-apps list was handled when it first arrived and is skipped.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (null == intent
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        handleAppData(intent.getStringExtra(APP_DATA_KEY));
+        handleShareUri(intent.getData());
+    }
+
+    /**
+     * Decodes a non-empty "info" extra and stores it as YYPlatApplication.notice, even when no
+     * event is posted. An absent or empty extra returns at once, so the notice keeps whatever
+     * value it held before this launch.
+     */
+    private void handleAppData(String appData) {
+        if (StringUtils.isEmpty(appData)) {
+            return;
+        }
+        String decryptAppData = AESUtil.decode(appData);
+        Log.i("OtherApp-Data", "received app data");
+        YYPlatApplication.notice = new OtherAppNotice(decryptAppData);
+
+        String token = YYPlatApplication.notice.getData("token");// 跳转聊天token
+        String pageURL = YYPlatApplication.notice.getData("pageURL");// 跳转页面URL
+        if (YYPlatMsgRegistHandler.inited && !TextUtils.isEmpty(token)) {// 第一次进入不会调用,因此记录appData
+            // The payload is the token, with ",pageURL" appended only when a page URL is
+            // present; e.g. token "t1" with pageURL "p/a" posts "noticeRedirect,t1,p/a",
+            // and with no URL it posts "noticeRedirect,t1".
+            String redirect = token + (StringUtils.isEmpty(pageURL) ? "" : ("," + pageURL));
+            Log.i("noticeRedirect", StringUtils.isEmpty(pageURL) ? "" : pageURL);
+            AbCenter.ME().postEvent("message", "noticeRedirect," + redirect);
+        }
+    }
+
+    /**
+     * Posts the liveId query parameter of the launch URI, if any, as a "zbshare" event.
+     */
+    private void handleShareUri(Uri data) {
+        if (data == null) {
+            return;
+        }
+        String liveId = data.getQueryParameter(LIVE_ID_KEY);
+        if (!TextUtils.isEmpty(liveId)) {
+            // The payload is the bare parameter value; e.g. a URI ending in "?liveId=42"
+            // posts "42".
+            AbCenter.ME().postEvent("zbshare", liveId);
+        }
     }
 
 
